Callers can choose which analytics agents receive an event by passing a bit mask to logEvent, but ending a timed event offers no such choice: endLogEvent always ends the event on every loaded agent. So an event that was started on only one agent also gets ended on the other. Ending a timed event should accept the same mask as logging, with the same meaning for each bit. Each selected agent should get its own copy of the payload. The existing two-argument form should keep behaving exactly as it does today.

The class routes every logEvent call through a bit mask. Bit 4 reaches the PSDK_CLS_NAME_DELTA_DNA agent and bit 2 reaches the PSDK_CLS_NAME_TT_ANALYTICS agent, and each branch looks its agent up by class name through getAgent and skips it when it did not load. Helpers in the class choose masks on purpose. logComplexEvent uses 4, the string-map logEvent and the purchase reports use 3 so only the bit-2 agent sees them, and the install replay uses 2. Routing is clearly a first-class idea in this class.

endLogEvent(String, Object) is the exception. Its JSONObject branch walks mAgents and calls endTimedEvent on every agent it finds, and its own comment says so: no mask filtering as in logEvent. A caller who logs a timed event with mask 3 has told only the bit-2 agent about it, but cannot end it on that agent alone. The end call goes to both agents, so the bit-4 agent receives an end for an event it never started. The mask vocabulary stops halfway through the life of a timed event.

I want an overload, endLogEvent(long analytics, String eventName, Object params), that uses exactly the bits logEvent uses. I am adding it rather than changing the two-argument method for two reasons. That method satisfies an interface, and callers across the program rely on it ending everywhere. Changing its reach would silently drop ends that work today. The new form is purely additive. A two-argument call still resolves to the old method, because overload resolution goes by arity, and the old method stays untouched apart from a Javadoc saying that it ends on every loaded agent and pointing to the mask form.

The question is how to pick agents. logEvent spells out the two bit tests inline, each with its own getAgent call and null check. Copying that block into the new method would give a second place that must agree on which bit means which agent. Instead I am adding a protected helper, getAgentsForMask(long), that returns the loaded agents selected by a mask as a List. It checks bit 4 first and bit 2 second, matching the order in which logEvent reaches them, and it leaves out agents that did not load, so the list can be empty. I am not rewriting logEvent on top of it. logEvent's shared catch means a JSON failure in the bit-4 branch also skips the bit-2 branch, and its null-payload replacement happens inside each branch only when the agent exists. Folding it onto the helper would shift those details, and the task says logging stays as it is. The helper is protected so a subclass can reuse or override it, in the same spirit as getExperimentGroup.

Parameter handling should mirror the two-argument form so the two methods are not subtly different. A JSONObject is used as given. A Map or null becomes a JSONObject, with null mapping to an empty object, and a RuntimeException from that conversion is printed and the call ends there. Any other type logs the same "neither a json object or a map" message and ends nothing. The old method gets there by recursing into itself after converting. The new method has no reason to recurse, because there is only one step, so it normalises into a local jsonParams and then delivers. Every branch that cannot produce a payload returns, so jsonParams is definitely assigned before use.

On delivery, I am following logEvent rather than the old endLogEvent. logEvent gives each agent its own copy re-parsed from the JSON text, so neither agent sees changes the other makes and the caller's object is never handed over. The old endLogEvent passes the same instance to every agent. For a method that explicitly routes to chosen agents, isolating the payloads is the better fit, and it costs one new JSONObject(jsonParams.toString()) per agent. That constructor throws JSONException, which I catch around the whole loop and log with a message naming the end of the event, in the same form as logEvent's catch. A parse failure on a string we just serialised would affect every copy equally, so a shared catch loses nothing.

I am not wrapping the endTimedEvent calls in a RuntimeException catch. The two-argument method does not protect a JSONObject passed directly either. It only catches around the recursive call after a Map or null conversion. Catching agent exceptions only in the new method would make the two forms disagree about what escapes.

Consider a concrete call: endLogEvent(2L, "LevelTimer", map) where map holds "score" to "10". Today the only option is endLogEvent("LevelTimer", map). That converts the map to {"score":"10"}, recurses, and calls endTimedEvent on every loaded agent, so with both agents present both receive the end. With the new overload, getAgentsForMask(2L) tests 2 & 4 = 0, so it skips the bit-4 agent, and 2 & 2 = 2, so it returns only the PSDK_CLS_NAME_TT_ANALYTICS agent. That agent receives its own copy of {"score":"10"}, and the bit-4 agent receives nothing.

Now a mixed mask: endLogEvent(6L, "Tutorial", null). null becomes an empty JSONObject. 6 & 4 = 4 and 6 & 2 = 2, so the list holds the bit-4 agent and then the bit-2 agent, and each gets a separate empty object. With mask 3 the result matches the 2L case, because 3 & 4 is 0. With mask 0 or mask 1 the list is empty and nothing is ended, which matches logEvent, where those masks log nothing.

For edge cases, if an agent failed to load in createAgent, getAgent returns null for it and the helper simply omits it. A mask that selects only absent agents therefore ends nothing, without error. Unsupported param types, such as a String, log the same message as the old method and return before any agent is touched. The type check happens before agent selection, so the message appears even when the mask selects nobody, just as the old method logs it regardless of which agents are loaded. mAgents is read through getAgent, as every other lookup in the class does, so the new code takes no lock, consistent with its neighbours.

Beyond the two methods, a few other places need touching. The file imports HashSet, Map and Set but not List or ArrayList, so both imports are added in alphabetical order among the java.util lines. The class header describes routing only for event calls and the per-agent lookups. It gets a sentence saying timed events end on every loaded agent, or only on the masked agents when the mask form is used. The Javadoc on the existing endLogEvent makes its all-agents behaviour explicit so readers find the alternative. No existing comment becomes false. The "no mask filtering" note inside the old method remains accurate, because that method still ignores masks.

A test should pin down the routing with the sdk harness the existing tests use. Call analytics().endLogEvent(2L, ...) and assert that the queued events for PSDK_CLS_NAME_TT_ANALYTICS contain the end and those for PSDK_CLS_NAME_DELTA_DNA do not. Then use 4L and assert the reverse. A third case should pass 6L and a Map and check that both agents received equal payloads and that mutating one does not affect the other. A fourth should confirm that the two-argument endLogEvent still reaches both agents, guarding against an accidental change of reach. A check with an Integer param should show nothing ended on either agent.

Finally, what callers already do keeps working. The sdk helper casts manager.getAnalytics() to AnalyticsImpl, and that still compiles and now also exposes the mask form. Lookups by PSDK_CLS_NAME_TT_ANALYTICS and PSDK_CLS_NAME_DELTA_DNA rely on names that do not change. Nothing about stored files, event names or payload keys changes, so no saved data or server contract moves.

@@ -6,7 +6,8 @@
  * install report. Event calls carry a bit mask that chooses the agents: bit 4 selects the
  * PSDK_CLS_NAME_DELTA_DNA agent and bit 2 selects the PSDK_CLS_NAME_TT_ANALYTICS agent.
  * Engagement, extras, user and attribution calls look an agent up by class name and skip the work
- * when that agent did not load.
+ * when that agent did not load. Timed events end on every loaded agent, or only on the agents
+ * chosen by the same bit mask when the mask form of endLogEvent is used.
  */
 package com.privotec.publishingsdk.analytics;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -197,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Ends a timed event on every loaded agent, whatever it was logged with. Use the form taking
+	 * an analytics bit mask to end it only on chosen agents.
+	 */
 	@Override
 	public void endLogEvent(String eventName, Object params) {
 		if (!(params instanceof JSONObject) && !(params instanceof Map<?, ?>)) {
@@ -224,6 +231,44 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Ends a timed event only on the agents chosen by the analytics bit mask, with the same bits
+	 * as logEvent: bit 4 selects the PSDK_CLS_NAME_DELTA_DNA agent and bit 2 selects the
+	 * PSDK_CLS_NAME_TT_ANALYTICS agent. A JSONObject is used as given, a Map or null becomes a
+	 * JSONObject, and any other type is logged and ends nothing. Each selected agent receives its
+	 * own copy of the payload, re-parsed from the JSON text as in logEvent.
+	 */
+	public void endLogEvent(long analytics, String eventName, Object params) {
+		JSONObject jsonParams;
+		
+		// treat request according to param type, as the unmasked form does
+		if (params instanceof JSONObject) {
+			jsonParams = (JSONObject) params;
+		}
+		else if ((params instanceof Map<?, ?>) || (null == params)) {
+			try {
+				jsonParams = (null == params) ? new JSONObject() : new JSONObject((Map<?, ?>) params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		else {
+			Log.e(TAG, "params received in endLogEvent are neither a json object" +
+						" or a map - will not include params for this event.");
+			return;
+		}
+		
+		try {
+			// A mask that selects no loaded agent ends nothing.
+			for(AnalyticsAgent agent : getAgentsForMask(analytics)) {
+				agent.endTimedEvent(eventName, new JSONObject(jsonParams.toString()));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "failed to end event due to json exception - " + e.getMessage());
 		}
 	}
 
@@ -279,6 +324,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the loaded agents selected by the analytics bit mask, in the order logEvent reaches
+	 * them: the PSDK_CLS_NAME_DELTA_DNA agent for bit 4, then the PSDK_CLS_NAME_TT_ANALYTICS agent
+	 * for bit 2. Agents that did not load are left out, so the list may be empty.
+	 */
+	protected List<AnalyticsAgent> getAgentsForMask(long analytics) {
+		List<AnalyticsAgent> agents = new ArrayList<AnalyticsAgent>();
+		
+		if((analytics & 4L) == 4L) {
+			AnalyticsAgent agent = getAgent(PSDK_CLS_NAME_DELTA_DNA);
+			if(agent != null) {
+				agents.add(agent);
+			}
+		}
+		
+		if((analytics & 2L) == 2L) {
+			AnalyticsAgent agent = getAgent(PSDK_CLS_NAME_TT_ANALYTICS);
+			if(agent != null) {
+				agents.add(agent);
+			}
+		}
+		
+		return agents;
 	}
 
 	@Override
